The pay button in the voucher payment dialog passes the chosen payment code to OnConfirmPay on every tap, and the dialog stays open while the caller handles the payment. A quick double tap, or an impatient second tap while the first request is still under way, therefore reaches the caller twice and can start two payments for the same amount. A second tap that follows the first very closely should be ignored. A deliberate retry made a moment later must still get through, and the dialog must stay open as it does today.

Today the click listener on tvPayment keeps only one piece of state, the pay_type string. Each tap reads the two CheckBoxes, sets pay_type to "2" or "3", and calls listener.OnConfirmPay(pay_type). Nothing records that a tap has already been handled. The dialog is not dismissed, so the button stays live under the user's finger. The caller in VoucherCenterActivity keeps the returned dialog in VoucherCartDia and, as the method's comment says, dismisses it only after handling the payment. That handling is probably a network round trip, and during it every further tap produces another OnConfirmPay call with the same code.

The cause is that the dialog relies on the caller to close it before the user can tap again, and that gap cannot be closed from the caller's side. The fix belongs in the dialog, because the dialog owns the button and knows when it was last pressed.

I see three ways to do it. One is to dismiss the dialog on the first tap. That breaks the documented contract that the caller decides when to close it, and it throws away the selection if the payment fails. Another is to disable tvPayment after the first tap. OnEditNumListener has a single method and gives the caller no way to re-enable the button, so a failed payment would leave a dialog that can only be closed. Changing that interface would break the existing anonymous implementation. What remains is a short time window: after a tap that reaches the listener, further taps within a fixed interval are dropped. This needs no cooperation from the caller. A real retry a moment later still works.

I will measure the window with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The first is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block the button, and a jump forwards could let a double tap through. The interval goes in a private static final constant, PAY_CLICK_INTERVAL_MS, set to 1000 ms. That is long enough to absorb a double tap or a nervous repeat, and short enough that a deliberate second attempt does not feel ignored. The time of the last accepted tap lives in a field of the anonymous listener, next to pay_type, so each dialog starts fresh. It starts at -1, which means no tap has been accepted yet, so the first tap always passes whatever elapsedRealtime returns.

Only accepted taps update that timestamp, so the window runs from the last call that reached the listener and not from the last touch. If the user taps every 500 ms, the taps at 0 and 1000 ms get through and the one at 500 ms is dropped. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one is accepted. An ignored tap returns before the CheckBoxes are read, so it does not change pay_type. The existing comment about pay_type keeping its last value is still true and stays as it is.

Some examples. With Alipay left checked, taps at elapsed times 5000 and 5300 ms give two calls today, OnConfirmPay("3") and OnConfirmPay("3"). Under the new lines they give one call, at 5000. Taps at 5000 and 6200 ms give two calls both today and afterwards. Switching to the wechat row between two quick taps does not let the second tap through: the window applies to the button whatever the selection, and the second call would otherwise be another payment.

The file header and the method's Javadoc both describe the pay button as calling OnConfirmPay and leaving the dialog open. Those statements stay true but are now incomplete, so I will add the throttling to both so that a reader of the contract is not surprised. The change needs one new import, android.os.SystemClock. Nothing else moves: the layout, the codes "2" and "3", the close handling, the cancelable flag and the return value all stay as they are.

A test should pin down four things. Two performClick calls on tv_payment in quick succession produce exactly one OnConfirmPay. A second click after more than PAY_CLICK_INTERVAL_MS produces a second call with the currently selected code. The first click after the dialog is shown always gets through. An ignored click leaves the reported code unchanged. The tests can drive time through a shadowed SystemClock.

@@ -2,12 +2,14 @@
  * Builds and shows a centered payment-method dialog that displays an amount and lets the user pick
  * one of two options, then reports the choice as a code string. The two CheckBoxes work as a radio
  * pair: every click path, on a row or on a box, leaves one checked and the other unchecked. The
- * pay button reads that pair and calls OnConfirmPay without dismissing the dialog. Only the close
- * area or a cancel gesture closes it.
+ * pay button reads that pair and calls OnConfirmPay without dismissing the dialog, but a tap that
+ * comes within PAY_CLICK_INTERVAL_MS of the last accepted tap is ignored, so a quick double tap
+ * cannot start two payments. Only the close area or a cancel gesture closes it.
  */
 package com.rj.xcqp.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 
 public class DialogVoucherPay {
 
+    // Shortest time, in milliseconds, between two pay taps that both reach OnConfirmPay. The
+    // dialog stays open while the caller handles a payment, so taps closer together than this
+    // are treated as a repeat of the previous one and dropped.
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+
     /**
      * money is shown exactly as given, with no formatting. The returned dialog is already showing,
-     * so a caller can keep it and dismiss it after handling the payment.
+     * so a caller can keep it and dismiss it after handling the payment. Until then, repeated taps
+     * on the pay button within PAY_CLICK_INTERVAL_MS reach the listener only once.
      */
     public static DialogPlus showVoucherPayTypeDialog(Activity activity,String money,final OnEditNumListener listener) {
         final DialogPlus dialog = DialogPlus.newDialog(activity)
@@ -92,8 +100,18 @@
             // neither box were checked, the previous code would be sent again, or "" on the first
             // click.
             String pay_type = "";
+            // Time of the last tap that reached the listener, from SystemClock.elapsedRealtime(),
+            // or -1 before the first accepted tap.
+            long lastPayClickTime = -1;
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // The dialog stays open while the caller handles the payment, so a second tap
+                // this soon after the last accepted one would start another payment. Ignore it.
+                if (lastPayClickTime >= 0 && now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastPayClickTime = now;
                 // The wechat box is tested first, so it wins if both were ever checked: wechat
                 // gives "2" and Alipay gives "3".
                 if (iv_wechat_select.isChecked()){
